The day counts in versioning settings (days on primary and on replica) are only available as raw strings, so every caller that needs the number has to parse and trim it. Make the model return them as numbers, with blank or missing values treated as unset.

Every versioning setting on this model is held and returned as a String. The field comment says so outright: values such as "false" and "0" arrive unparsed and the caller must convert them. For the two day counts, `daysOnPrimary` and `daysOnReplica`, that means any code that wants to compare or compute with the retention period has to repeat the same null check, trim and `Integer.valueOf`. Today the model's only part in this is to copy the strings to and from the namespace record, which is probably where the raw form is needed.

I don't want to change the field types or the existing getters. The XML binding and that record copying both depend on the String form, and `getDaysOnPrimary()` must keep returning exactly what it returns now. So I am adding read-only typed getters beside the existing ones, `getDaysOnPrimaryAsInteger()` and `getDaysOnReplicaAsInteger()`, which share one private helper. I mark them `@XmlTransient`. A getter without a setter is probably ignored by JAXB anyway, but the annotation makes it certain that no new element appears in the marshalled XML, and the wire format stays the same. Whether `ToStringer` reflects over getters still has to be checked. If it does, the string form gains two entries but nothing else changes.

I return `Integer`, not `int`, so that "not sent" stays distinct from "0". A null or all-blank value gives null. Surrounding whitespace is trimmed, so " 30 " gives 30. A non-numeric value such as "abc" throws `NumberFormatException`, which I document on the getters. Silently mapping bad input to 0 would hide a malformed request. The field comment needs a mend, because the day counts no longer have to be converted by the caller.

Examples: with `daysOnPrimary` set to "0", `getDaysOnPrimary()` gives "0" as before, and the new getter gives the Integer 0. With `daysOnReplica` never set, the old getter gives null and the new one also gives null rather than throwing. A test should cover "0", " 30 ", null, "" and "abc", and should check that marshalling produces the same XML as before.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.namespace.QName;
 
 /**
@@ -37,7 +38,7 @@
 	
 	/**
 	 * All values are strings, so "false" and "0" arrive unparsed and must be converted by the
-	 * caller.
+	 * caller; the day counts can also be read as numbers through the typed getters.
 	 */
 	@XmlElement
 	private String enabled = null;
@@ -155,6 +156,31 @@
 	 */
 	public void setHcpNamespaceName(String hcpNamespaceName) {
 		this.hcpNamespaceName = hcpNamespaceName;
+	}
+
+	/**
+	 * @return the daysOnPrimary as a number, or null if it is not set or blank
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	@XmlTransient
+	public Integer getDaysOnPrimaryAsInteger() {
+		return toInteger(daysOnPrimary);
+	}
+
+	/**
+	 * @return the daysOnReplica as a number, or null if it is not set or blank
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	@XmlTransient
+	public Integer getDaysOnReplicaAsInteger() {
+		return toInteger(daysOnReplica);
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
 	}
 
 	@Override
